The association screen always opens on its first tab ("加入的社团"). A caller that wants to send the user straight to the search tab ("搜索社团") cannot: the activity reads no extras, and it hard-codes the indicator under the first button. The caller would have to open the screen and leave the user to switch tabs by hand. It should be possible to name the starting tab in the launching intent. The buttons, the sliding indicator, the pager and the page refreshed on resume must all agree from the first frame. An intent with no such extra, or an unknown page, must open on the first tab as today.

Right now the starting state is fixed inside onCreate. After super.onCreate, it sizes the indicator image to a third of the screen. It then runs a zero-duration TranslateAnimation from 0 to width/6 with fillAfter and sets current_position to width/6. Finally it calls initData, which installs the adapter and restores getCurrentItem(), and that is 0 on the first call. Nothing in the method looks at the launching intent. getExras is overridden but empty. The first button, the first page and an indicator at width/6 are the only possible start.

The screen already has a hook meant for this. getExras exists and is empty. The framework base class probably calls it from its own onCreate, together with findView and setListener. The header comment says the code after super.onCreate relies on findView's fields already being set, which fits that pattern. So getExras is the natural place to read a requested page from the intent. The result can be kept in a field until the views and the adapter exist. If the base class turned out not to call it, the field would simply keep its default and the screen would behave as it does today. That fallback is acceptable.

The harder part is putting four things into one consistent state: the checked radio button, the indicator offset, the pager's current item and pageIndex. pageIndex matters because onResume uses params.get(pageIndex) as the tag for finding the page whose RefreshLoadmoreLayout it restarts. If the pager showed page 1 while pageIndex stayed 0, every resume would refresh the wrong page.

An obvious shortcut is to call typeRadioGroup.check for the wanted button and let TypeListener do everything. It already moves the indicator, sets the pager and sets pageIndex. That is not enough, though. RadioGroup only reports a change when the checked id actually changes. If the layout already has rbt1 checked and the requested page is the first one, the listener never runs, and nothing places the indicator. So I check the button first. Then, in a new selectStartPage method, I unconditionally place the indicator, set the current item and set pageIndex. When the listener does fire, the work is done twice with the same result. The second indicator move goes from the target to the same target, which changes nothing visible.

This has to run after initData, not before. The listener calls viewPager.setCurrentItem, and the explicit call does too. Both need the adapter installed. selectStartPage also clamps the requested page against params.size(), and params is only assigned in initData. So onCreate keeps the button labels and initData, then ends with the call to the new method. The old inline animation block goes away, because the new method now does its job. That block is also the only reason the indicator was at width/6 at start.

The indicator animation is currently written out three times: once in onCreate and once in each case of TypeListener. Each copy builds a TranslateAnimation from current_position (or 0 in onCreate) to a target, sets fillAfter and zero duration, and starts it. Now that the start path needs the same move, I pull this into a moveIndicator helper. It animates from current_position to the given offset and records that offset in current_position. The field starts at 0, so the first move from selectStartPage goes from 0 to the target, exactly as the old onCreate animation did. Both TypeListener cases then collapse to moveIndicator(getCurrentCheckedRadioLeft()) followed by the pager and pageIndex updates.

I keep the trailing current_position = getCurrentCheckedRadioLeft() in TypeListener. It is redundant for the two button cases, because moveIndicator already records the same value. For the default case, though, it still sets current_position from whatever the group reports, and I don't want to change behaviour there. The comment above the switch gets reworded so it still describes what happens.

The offsets width/6 and width/2 also appear in getCurrentCheckedRadioLeft, keyed by button id. The start path needs them keyed by page. I add getIndicatorLeft(page), which returns width/2 for the search page and width/6 otherwise. getCurrentCheckedRadioLeft maps rbt1 and rbt2 onto it, and with no checked button it still returns 0. The integer division stays the same, so the values are identical to before.

Callers need a stable name for the extra and for the two pages. I add a public EXTRA_PAGE key and PAGE_JOINED = 0 and PAGE_SEARCH = 1. They match the list order in getPageParams, where index equals page position. Using the same constants as case labels in PageChangeListener.onPageSelected and as the values TypeListener writes ties the numbers together in one place. They are compile-time int constants, so they are valid case labels. The key is a new intent extra, not anything stored or sent to a server.

Existing launchers, the friend-notice adapter and the first-page fragment, build a plain Intent for this activity and pass no page. For them getIntExtra returns the default PAGE_JOINED. The selection path checks rbt1, moves the indicator from 0 to width/6 (180 on a 1080 px screen), shows page 0 and leaves pageIndex at 0. That is the same visible state the old onCreate produced, so nothing changes for current callers.

With the extra set to PAGE_SEARCH, rbt2 gets checked. If rbt1 had been checked, TypeListener fires and moves the indicator from 0 to 540 on a 1080 px screen. selectStartPage then moves it from 540 to 540, sets the current item to 1 and sets pageIndex to 1. setCurrentItem(1) triggers onPageSelected(1), which checks rbt2 again; that is already checked, so nothing further fires. On the next onResume, the page tagged with params.get(1) is the one refreshed. An out-of-range value such as 7 or -1 fails the bounds check against params.size(), which is 2, and falls back to the first page. A bad extra therefore can never index past params in onResume.

The order in onCreate also changes slightly: the indicator is now placed after the labels are set and the adapter is installed, not before. Both steps are synchronous on the UI thread before the first layout, and the move has zero duration. So nobody sees an intermediate position. The Animation import stays in use through moveIndicator.

A test should pin down three things. First, launching without the extra yields rbt1 checked, current item 0, pageIndex 0 and current_position of width/6. Second, launching with PAGE_SEARCH yields rbt2 checked, current item 1, pageIndex 1 and current_position of width/2. Third, an invalid page value behaves like no extra. It is also worth checking that swiping after a PAGE_SEARCH start moves the indicator from width/2 back to width/6, which shows that current_position was recorded correctly by the start path.

@@ -59,10 +59,23 @@
 	private User user;
 
 	/**
-	 * Only 0 or 1, set by TypeListener; selects the params entry that onResume uses as the page's
-	 * view tag.
+	 * Only 0 or 1, set by TypeListener and by selectStartPage; selects the params entry that
+	 * onResume uses as the page's view tag.
 	 */
 	private int pageIndex = 0;
+
+	/** Intent extra naming the page to open on: PAGE_JOINED or PAGE_SEARCH. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page listing the joined associations, behind rbt1. */
+	public static final int PAGE_JOINED = 0;
+	/** Page for searching associations, behind rbt2. */
+	public static final int PAGE_SEARCH = 1;
+
+	/**
+	 * Page requested through EXTRA_PAGE, read in getExras; stays PAGE_JOINED when the extra is
+	 * missing, so callers that pass nothing still open on the first page.
+	 */
+	private int startPage = PAGE_JOINED;
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_association);
 		user = XYGGApplication.getInstance().getLoginUser();
@@ -74,16 +87,12 @@
 		// Indicator spans a third of the screen, e.g. 360 px on a 1080 px wide screen.
 		params1.width = (int)width / 3;// 获取屏幕宽度后设置  current_item选项卡的长度为屏幕的三分之一
 		imageView.setLayoutParams(params1);
-		// A zero-duration translation with fillAfter places the bar at width/6 (180 px for 1080)
-		// at once, and current_position records that offset for the next move.
-		Animation mAnimation = new TranslateAnimation(0, width/6, 0, 0);
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		imageView.startAnimation(mAnimation);
-		current_position = width/6;
 		((RadioButton)typeRadioGroup.findViewById(R.id.rbt1)).setText("加入的社团");
 		((RadioButton)typeRadioGroup.findViewById(R.id.rbt2)).setText("搜索社团");
 		initData();
+		// The checked button, the indicator and the pager are placed on the requested page once
+		// the adapter exists, so the screen opens directly on it.
+		selectStartPage();
 	}
 
 	/**
@@ -127,7 +136,9 @@
 
 	@Override
 	protected void getExras() {
-
+		// Unknown values fall back to the first page in selectStartPage, so a bad extra never
+		// leaves the pager and the buttons out of step.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOINED);
 	}
 	protected void setListener() {
 		button_title_left.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +174,11 @@
 			// Checking a button fires TypeListener, which then sets the pager to the page already
 			// selected and updates pageIndex.
 			switch (position) {
-				case 0:
+				case PAGE_JOINED:
 
 					typeRadioGroup.check(R.id.rbt1);
 					break;
-				case 1:
+				case PAGE_SEARCH:
 					typeRadioGroup.check(R.id.rbt2);
 					break;
 				default:
@@ -194,45 +205,74 @@
 	}
 
 	/**
-	 * Target indicator offset for the checked button: rbt1 gives width/6, rbt2 gives width/2, and
-	 * no checked button gives 0. On a 1080 px screen these are 180 and 540.
+	 * Target indicator offset for the checked button: rbt1 gives the offset of PAGE_JOINED, rbt2
+	 * that of PAGE_SEARCH, and no checked button gives 0.
 	 */
 	private float getCurrentCheckedRadioLeft() {
 		int id = typeRadioGroup.getCheckedRadioButtonId();
 		if (id == R.id.rbt1) {
-			return width/6;
+			return getIndicatorLeft(PAGE_JOINED);
 		} else if (id == R.id.rbt2) {
-			return width/2;
+			return getIndicatorLeft(PAGE_SEARCH);
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Indicator offset under a page's button: width/6 for PAGE_JOINED and width/2 for
+	 * PAGE_SEARCH, i.e. 180 and 540 on a 1080 px screen.
+	 */
+	private float getIndicatorLeft(int page) {
+		return page == PAGE_SEARCH ? width/2 : width/6;
+	}
+
+	/**
+	 * Slides the indicator from current_position to the given offset at once (zero duration,
+	 * fillAfter) and records that offset for the next move.
+	 */
+	private void moveIndicator(float left) {
+		Animation mAnimation = new TranslateAnimation(current_position, left, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		imageView.startAnimation(mAnimation);
+		current_position = left;
+	}
+
+	/**
+	 * Opens the screen on startPage: checks its button, places the indicator under it and shows
+	 * its page. An out-of-range startPage falls back to PAGE_JOINED.
+	 */
+	private void selectStartPage() {
+		int page = startPage;
+		if (page < 0 || page >= params.size()) {
+			page = PAGE_JOINED;
+		}
+		// check() only calls TypeListener when the checked button really changes, so the
+		// indicator, pager and pageIndex are set here as well.
+		typeRadioGroup.check(page == PAGE_SEARCH ? R.id.rbt2 : R.id.rbt1);
+		moveIndicator(getIndicatorLeft(page));
+		viewPager.setCurrentItem(page);
+		pageIndex = page;
+	}
+
 	private class TypeListener implements RadioGroup.OnCheckedChangeListener
 	{
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Both cases animate from the stored offset to the new target, e.g. 180 to 540 when
-			// moving to rbt2. The target is then saved at the end.
+			// Both cases move the indicator from the stored offset to the new target through
+			// moveIndicator, e.g. 180 to 540 when moving to rbt2. The target is saved again at the end.
 			switch (checkedId) {
 				case R.id.rbt1:
-					TranslateAnimation mAnimation = new TranslateAnimation(
-							current_position, getCurrentCheckedRadioLeft(), 0, 0);
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(0);
-					imageView.startAnimation(mAnimation);
-					viewPager.setCurrentItem(0);
-					pageIndex =0;
+					moveIndicator(getCurrentCheckedRadioLeft());
+					viewPager.setCurrentItem(PAGE_JOINED);
+					pageIndex = PAGE_JOINED;
 					break;
 				case R.id.rbt2:
-					TranslateAnimation mAnimation1 = new TranslateAnimation(
-							current_position, getCurrentCheckedRadioLeft(), 0, 0);
-					mAnimation1.setFillAfter(true);
-					mAnimation1.setDuration(0);
-					imageView.startAnimation(mAnimation1);
-					viewPager.setCurrentItem(1);
-					pageIndex =1;
+					moveIndicator(getCurrentCheckedRadioLeft());
+					viewPager.setCurrentItem(PAGE_SEARCH);
+					pageIndex = PAGE_SEARCH;
 					break;
 
 				default:
